On the add-partner screen, a partner's email is checked and submitted exactly as typed. A stray space before or after the address, common with pasting and keyboard suggestions, can therefore spoil an otherwise good invitation. Surrounding whitespace should be ignored both when checking the address and when creating the partnership.

Both entry points use the raw `email` argument. `checkIsEmailValid` hands it straight to `appUtilValidation.isValidEmail`, and `addNewPartnership` does the same before passing the same string to `partnershipRepository.addNewPartnership`. Nothing here removes whitespace around the address. `isValidEmail` probably rejects such input, in which case the user gets `EmailIsInvalidException` for an address that looks correct on screen. If it tolerates the space instead, the repository receives an address with the space still in it. Neither outcome is useful.

I want the two methods to agree on what the address is, so I put the trimming in one private helper and call it from both. Trimming only in `addNewPartnership` would leave `checkIsEmailValid` judging a different string, and a screen that relies on that check could still block the input. Trimming in the view would also work, but every caller would have to remember it. Changing `isValidEmail` itself would not help with the value sent to the repository, because it only answers yes or no.

Take `" ana@example.com "`. Today `isValidEmail` gets the string with its two spaces, and so does the repository call if that check passes. With the change, both get `"ana@example.com"`. For `"ana@example.com"` the trimmed string is equal to the input, so nothing changes. For `"ana @example.com"` the inner space stays and the validator still decides, since removing it would mean guessing at what the user meant. A whitespace-only string reaches the validator as an empty string, which it probably rejects. I do not touch letter case, because that could change the address itself.

The parameters and return types of both methods stay as they are, so callers need no change. A test should pin down that a padded address passes `checkIsEmailValid`, that the repository receives the trimmed address together with the same `listThemesId`, and that an address with an inner space reaches the validator with that space intact.

@@ -134,10 +134,17 @@
             })
     }
 
+    private fun trimEmail(email: String): String {
+        // Pasted or suggested addresses often carry a space or line break at either end.
+        // Whitespace inside the address is kept, so the validator still judges it.
+        return email.trim()
+    }
+
     override fun checkIsEmailValid(email: String): Observable<Boolean> {
         // Runs the synchronous check when subscribed, emitting one Boolean and then completing.
+        // It judges the same trimmed address that addNewPartnership submits.
         return Observable.create { its: ObservableEmitter<Boolean> ->
-            its.onNext(appUtilValidation.isValidEmail(email))
+            its.onNext(appUtilValidation.isValidEmail(trimEmail(email)))
             its.onComplete()
         }
     }
@@ -146,12 +153,14 @@
         email: String, listThemesId: List<String>
     ): Observable<PartnerShipsDomain> {
         return Observable.create { its: ObservableEmitter<PartnerShipsDomain> ->
-            if (!appUtilValidation.isValidEmail(email)) {
+            // The validated address and the submitted address must be the same string.
+            val trimmedEmail = trimEmail(email)
+            if (!appUtilValidation.isValidEmail(trimmedEmail)) {
                 // An invalid email fails at once, and the partnership repository is never called.
                 its.onError(EmailIsInvalidException())
                 return@create
             }
-            partnershipRepository.addNewPartnership(email, listThemesId)
+            partnershipRepository.addNewPartnership(trimmedEmail, listThemesId)
                 .subscribe(object : BaseObserver<PartnerShipsDomain, PartnerShipsDomain>(its) {
                     override fun onNext(data: PartnerShipsDomain) {
                         // The temporary id is saved before the partnership is passed on, so
